Untidy or damaged address lists stop TAL execution settings from being built. One stray comma, as in "10,,40", raises NumberFormatException. So does a space around the "all" value for the ECUs kept from UDS fallback. A malformed gateway list in the application properties is worse: the settings cannot be read at all, so the settings view never gets the values a user needs to repair it.

Blank entries should be ignored and "all" recognised despite surrounding whitespace. An unreadable stored gateway list should be reported and treated as no gateways. Malformed addresses in TAL data must still be rejected.

Every address list in text form goes through convertHexAddresses, which splits on commas, trims each piece and hands it to Integer.parseInt with base 16. The trim shows that people are expected to type these lists with some freedom, but the tolerance stops halfway. A piece that is empty after trimming still reaches parseInt, and parseInt rejects an empty string with NumberFormatException.

The effect is uneven. "10,40," works because String.split drops trailing empty strings, while "10, 40, " fails because its last piece is a space, which split keeps and the trim then empties. With "10,,40" the present code adds 16, then throws on the middle piece and never reaches 40. With a blank entry skipped, both inputs give the two offsets 16 and 64. A list made only of whitespace also stops throwing and becomes an empty list, the same as null or an empty string gives today.

I put the skip inside convertHexAddresses and not in each caller. TalExecutionSettings delegates to this method too, so it gets the same rule, and the same text then means the same addresses wherever it is entered. If some input check there relies on a blank entry being refused, it will now accept it; that still has to be checked, but an empty slot names no address, so accepting it loses nothing.

The "all" value has a related weakness. It is compared with equals on the raw text, so "all " is not recognised and falls into the hex branch, where the trimmed "all" is parsed as a number and throws, because "l" is no hexadecimal digit. The comparison should apply the trim that the addresses already get. After that, "all " takes the branch that collects the installed ECUs from the TAL file. I keep the comparison case-sensitive: "ALL" throws today and goes on throwing, since accepting other spellings is a separate decision.

Trimming brings one trap. "all".equals accepts null, and convertHexAddresses turns null into an empty list, so a null value currently ends as an empty set. Calling trim without a check would turn that into a NullPointerException. I therefore read the value once into a local variable and test it for null before trimming. The hex branch receives the same variable, so null still ends as an empty set.

The gateway property is the more serious case. readFromProperties passes the stored text straight to convertHexAddresses, and its own comment admits that NumberFormatException is not caught. The settings controller passes the result of readFromProperties directly to view.initSettings, so one bad entry means the view receives nothing, not even the unrelated values. The place where a user would most naturally correct the entry is probably the very one that fails to fill.

Skipping blanks does not solve that, because a value such as "0x10,40" is truly malformed: parseInt refuses the "x". Under the present lines the whole read fails. With the new handling the exception goes to the error handler, an info line names the property and the rejected text, and the gateway list comes back empty while the remaining settings are read normally. This is the treatment an unknown modify-TAL type gets, so I follow that pattern and do not invent another.

I considered keeping the readable entries and dropping only the bad ones. For "0x10,40" that would leave a list with 40 alone, a selection nobody made and one that looks plausible in a settings view. An empty list equals the meaning of an unset property and is easier to notice. The reading moves into a small private method so that the fallback stays beside the property it belongs to. It catches only NumberFormatException, because that is the failure I can point to in the parsing.

The fallback must not move into convertHexAddresses itself. AnflashLogic and TalExecutionBatchControl read the properties and then lay TAL data over them. If the data names a malformed address, quietly continuing with no addresses would ignore an explicit instruction for that run, so the exception has to keep escaping there. What does change for these callers is that a damaged stored property no longer ends the run at the reading step: it is reported, and the data can still supply its own gateways. What the error handler does beyond accepting the exception still has to be checked for batch use.

Tests should pin "10,,40", "10, 40, " and a whitespace-only string in convertHexAddresses, together with "0x10" still throwing NumberFormatException. For the properties, a malformed gateway value should give an empty list while another setting, such as deactivateHttp, keeps its stored value. For the fallback ECUs, "all " should give the same set as "all", null should give an empty set, and a malformed entry should still throw.

@@ -5,6 +5,8 @@
  * writeSettingsToProperties saves a subset back under the same keys that readFromProperties reads.
  * Gateway and ECU address lists move between settings and text as comma-separated hexadecimal
  * offsets through convertHexAddresses and convertToHexAddresses, which all four paths share.
+ * Blank entries in such text are skipped. A malformed gateway list in the application properties
+ * is reported and replaced by an empty one, while a malformed list in a TalData object throws.
  */
 package com.torvatec.esys.domain.tal;
 
@@ -73,9 +75,9 @@
 
 		settings.setModifyTalType(type);
 		settings.setProgrammingModeSwitchActive(PropertyManager.getPropertyAsBooleanDefaultTrue("TalExecution.param.ModeSwitchProgramming"));
-		// A null or empty property gives an empty gateway list. A malformed entry throws
-		// NumberFormatException, which is not caught here.
-		settings.setGatewaysToSwitchProgramming(convertHexAddresses(PropertyManager.getProperty("TalExecution.param.gWsToSwitchToProgrammingMode")));
+		// A null, blank or malformed property gives an empty gateway list, so a damaged entry does
+		// not keep the other settings from being read.
+		settings.setGatewaysToSwitchProgramming(readGatewaysFromProperties());
 		settings.setDeactivateHttp(PropertyManager.getPropertyAsBoolean("TalExecution.param.deactivateHttp"));
 		// Like the programming counter, this flag is stored inverted. noFlaMode=true disables FLA
 		// mode.
@@ -87,6 +89,23 @@
 		LOGGER.log(Log.DEEP_TRACE, "Reading the TAL execution parameters from the application properties finished");
 
 		return settings;
+	}
+
+	/**
+	 * A malformed list is handled like an unknown modify-TAL type: the exception goes to the error
+	 * handler and the default, here no gateways, is used. The list is dropped as a whole, because
+	 * the readable rest of it would be a selection that nobody made.
+	 */
+	private static List<DiagAddress> readGatewaysFromProperties() {
+		String property = "TalExecution.param.gWsToSwitchToProgrammingMode";
+		String addresses = PropertyManager.getProperty(property);
+		try {
+			return convertHexAddresses(addresses);
+		} catch (NumberFormatException ex) {
+			EsysFactory.createErrorHandler().handle(ex);
+			LOGGER.log(Log.INFO, "Using no gateways for property \"" + property + "\", invalid value: \"" + addresses + "\".");
+			return new ArrayList<>();
+		}
 	}
 
 	/**
@@ -200,14 +219,16 @@
 	}
 
 	/**
-	 * The literal value "all" makes this method parse the TAL file named in the data and collect
-	 * the diagnostic address of every ECU in its installed ("ist") list. Any other value is read
-	 * as a hex list. The HashSet drops duplicate addresses. A TAL that cannot be read raises
-	 * EsysException.
+	 * The literal value "all", with or without surrounding whitespace, makes this method parse the
+	 * TAL file named in the data and collect the diagnostic address of every ECU in its installed
+	 * ("ist") list. Any other value is read as a hex list, where null gives an empty set and a
+	 * malformed entry throws NumberFormatException. The HashSet drops duplicate addresses. A TAL
+	 * that cannot be read raises EsysException.
 	 */
 	private static void setEcuToPreventUdsFallbackParam(TalExecutionSettings settings, TalData data) throws EsysException {
 		if (data.containsParameter(ParameterType.ECUS_TO_PREVENT_UDS_FALLBACK)) {
-			if ("all".equals(data.getECUsToPreventUDSFallback())) {
+			String ecus = data.getECUsToPreventUDSFallback();
+			if (ecus != null && "all".equals(ecus.trim())) {
 				HashSet<DiagAddress> set = new HashSet<>();
 				for (ECUIdentifier ecu : TalFileUtils.parseTAL(data.getTalFile()).getInstalledECUList_ist()) {
 					set.add(ecu.getDiagAddress());
@@ -215,7 +236,7 @@
 
 				settings.setECUsToPreventUDSFallback(set);
 			} else {
-				settings.setECUsToPreventUDSFallback(new HashSet<>(convertHexAddresses(data.getECUsToPreventUDSFallback())));
+				settings.setECUsToPreventUDSFallback(new HashSet<>(convertHexAddresses(ecus)));
 			}
 		}
 	}
@@ -296,8 +317,9 @@
 
 	/**
 	 * Example: "10, 40" splits into "10" and " 40". After trimming, these parse in base 16 to 16
-	 * and 64. String.split drops trailing empty strings, so "10,40," gives the same result. An
-	 * empty middle entry such as "10,,40" throws NumberFormatException.
+	 * and 64. Entries that are empty after trimming are skipped, so "10,,40" and "10, 40, " give
+	 * the same result, and text that is only whitespace gives an empty list. Any other entry that
+	 * is not a hexadecimal number, such as "0x10", throws NumberFormatException.
 	 */
 	static List<DiagAddress> convertHexAddresses(String commaSeparated) {
 		List<DiagAddress> addersses = new ArrayList<>();
@@ -305,6 +327,9 @@
 			String[] values = commaSeparated.split(",");
 			for (String diaghex : values) {
 				diaghex = diaghex.trim();
+				if (diaghex.isEmpty()) {
+					continue;
+				}
 				DiagAddress diagAdress = new DiagAddress(Integer.parseInt(diaghex, 16));
 				addersses.add(diagAdress);
 			}
